A login can wait forever for the browser. If a second login starts while the first is waiting, or the sign-in screen is finished with the browser still open, the earlier subscriber never gets a result or an error, so its progress state never ends. Such a login should fail with PROGRAM_CANCELED_AUTH_FLOW. A screen that is only being recreated, for example on rotation, must not end its login. A newer login that cannot be started must leave the waiting one alone. A login whose subscriber has already disposed should neither open the browser nor stay referenced.

The waiting side of a login is a single shared field, pendingAuthorization, which holds the SingleEmitter of the authorize call that has opened the browser. onAuthorizationResult is the place that answers it, and it can do so only if a result arrives and the field still points at that emitter. Every other way the field changes, or the result stops being possible, leaves a subscriber with no terminal event at all. A Completable that never terminates is worse than one that fails, because the caller cannot tell it apart from a user who is still typing a password.

The first way to lose a login is replacement. authorize assigns pendingAuthorization = emitter without looking at the previous value. Say login A is waiting and login B reaches that assignment: under the present lines the field now holds B's emitter, A's emitter is referenced by nobody who could answer it, and A's subscriber waits without end. With the new lines A receives PROGRAM_CANCELED_AUTH_FLOW just before B takes the slot, and B goes on to open its page as it does today.

The second way is the end of the screen. The ON_DESTROY observer in register disposes the service and clears the launcher and the activity, but it does not touch pendingAuthorization. If the activity is finished while the browser is open, there is no longer anything that can receive the result, because an activity result belongs to the activity that launched it. Today that login hangs; afterwards it should fail at the moment the screen is destroyed.

I cannot simply fail the pending login on every ON_DESTROY, though. Rotation destroys the activity too, and the system then creates a successor that registers again and receives the result through its own launcher. The present code gets this right, precisely because the emitter outlives the activity, and I must keep it. The distinction I need is isFinishing: it is true when the screen is going away for good and false when the system destroys it with the intention of recreating it.

The identity check in the observer raises a further question. It skips an activity that has already been replaced by a newer registration, which is correct for the shared launcher and service. It is wrong for the waiting login, since the older activity may be exactly the one that launched the browser. So the pending login has to know which activity it waits on, and the check for it has to sit outside the condition this.activity === activity.

I therefore keep the emitter together with its activity in a small private class, PendingAuthorization. When its activity is destroyed without finishing, the reference is set to null, meaning that a successor is expected, and the next register call takes it over. This also stops the object from retaining a destroyed activity in the meantime. When the activity is finishing, the login fails. A login that waits on another live activity is not affected by either step.

Two sequences show the difference. Activity X launches the browser and is rotated: its ON_DESTROY arrives with isFinishing false, pending.activity becomes null, the new instance Y registers and becomes pending.activity, and the result reaches the emitter as before. If Y is then finished before the result comes, isFinishing is true and pending.activity is Y, so the subscriber gets PROGRAM_CANCELED_AUTH_FLOW, where the present code gives it nothing.

A simpler alternative would be to compare only with this.activity and leave out the owner. That fails as soon as two sign-in screens overlap: finishing the newer one would end the login that the older one is still waiting for, and finishing the older one would still leave its login hanging. A timeout on the waiting step is no better, because a user may legitimately spend several minutes on the sign-in page, and no limit I chose would be right.

The catch block in authorize has a related fault. It sets pendingAuthorization to null whatever the field holds. If building the second request throws before the assignment, the emitter being cleared belongs to the first login, which then hangs although its browser page is still usable. I build the intent before I touch the pending login, and the catch clears the field only if it holds this call's own emitter. When launch itself throws, the older login has already been told that it was cancelled, so it is not left waiting either.

Disposal is the remaining case. If the subscriber disposes before the main-looper post runs, the present code still launches the browser for nobody, so I check emitter.isDisposed first. If it disposes later, the shared field keeps the emitter, and with it whatever the subscriber references, until a result or another login arrives. A cancellable on the emitter clears the field instead. Disposal can happen on any thread, so the cancellable posts to the main looper, which keeps every access to the field on the main thread.

RxJava also runs that cancellable after the emitter has been answered normally. That is harmless, because the cleanup compares pendingAuthorization with its own PendingAuthorization instance. When login B has replaced A, A's cleanup finds B's instance and leaves it in place. For the same reason cancelPendingAuthorization clears the field before it calls tryOnError, which matches the order in onAuthorizationResult, and tryOnError drops the error quietly if the subscriber has already gone.

I reuse PROGRAM_CANCELED_AUTH_FLOW rather than USER_CANCELED_AUTH_FLOW. onAuthorizationResult falls back to the user variant when no data comes back, and in the cases here it is the program that gives up on the browser flow. DataManager calls AppAuthHelper.login with a discovery URL, so this error can now travel through it. Whoever observes the login probably already handles errors, but it still has to be checked that the handler does not show a dialog on a screen that is being destroyed.

Some limits stay. onAuthorizationResult still gives a result to whichever call is pending, without checking which browser trip it came from, and I do not change that. If the system destroys a waiting activity and an unrelated sign-in screen registers before the old one is recreated, the new screen takes the login over, and finishing it ends that login. That order should be rare, and an error there is still better than silence.

Tests should pin down each of these endings. Two overlapping logins must give the first one PROGRAM_CANCELED_AUTH_FLOW and leave the second one waiting. Finishing the launching activity must fail its login even after another activity has registered, while recreating it must let the result through. A launch that throws must leave pendingAuthorization empty, and a failure while the request is being built must leave an older login pending. Finally, a login disposed before the main looper runs must not call the launcher.

@@ -74,9 +74,19 @@
     private var authorizationLauncher: ActivityResultLauncher<Intent>? = null
     private var authorizationService: AuthorizationService? = null
     /**
-     * Holds one waiting authorize call; a newer authorize replaces it.
-     */
-    private var pendingAuthorization: SingleEmitter<AuthorizationResponse>? = null
+     * Holds one waiting authorize call; a newer authorize fails it and takes its place. Read and
+     * written on the main thread only.
+     */
+    private var pendingAuthorization: PendingAuthorization? = null
+
+    /**
+     * An authorize call that waits for the browser, with the activity its result will come to. The
+     * activity is null while the system recreates the screen, until the new instance registers.
+     */
+    private class PendingAuthorization(
+        val emitter: SingleEmitter<AuthorizationResponse>,
+        var activity: ComponentActivity?
+    )
 
     /**
      * Lets [login] open the sign-in page from the given activity. Must be called from its onCreate.
@@ -84,22 +94,35 @@
     fun register(activity: ComponentActivity) {
         // A later registration simply replaces the earlier activity and launcher.
         this.activity = activity
+        // A login whose screen was destroyed to be recreated now waits on the new instance; one
+        // that waits on another live activity stays with that activity.
+        pendingAuthorization?.let { pending ->
+            if (pending.activity == null) {
+                pending.activity = activity
+            }
+        }
         // Result launchers must be registered before the activity is started, which is why
         // register belongs in onCreate.
         authorizationLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
             ::onAuthorizationResult
         )
-        // The identity check clears the fields only when the destroyed activity is still the
-        // registered one, so an older activity's ON_DESTROY cannot wipe a newer registration.
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && this.activity === activity) {
-                // The service was created from this activity, so it goes with it; the next
-                // authorize creates a new one from the next registered activity.
-                authorizationService?.dispose()
-                authorizationService = null
-                authorizationLauncher = null
-                this.activity = null
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The identity check clears the fields only when the destroyed activity is still
+                // the registered one, so an older activity's ON_DESTROY cannot wipe a newer
+                // registration.
+                if (this.activity === activity) {
+                    // The service was created from this activity, so it goes with it; the next
+                    // authorize creates a new one from the next registered activity.
+                    authorizationService?.dispose()
+                    authorizationService = null
+                    authorizationLauncher = null
+                    this.activity = null
+                }
+                // Outside the check above: an activity that has been replaced may still be the one
+                // a login waits on.
+                releasePendingAuthorization(activity)
             }
         })
     }
@@ -107,6 +130,9 @@
     /**
      * Signs in: the browser shows the server's sign-in page, the code that comes back is exchanged
      * for tokens and these are saved.
+     *
+     * Fails with PROGRAM_CANCELED_AUTH_FLOW when no screen is registered, when a newer login takes
+     * over while this one waits for the browser, or when the waiting screen is finished.
      */
     fun login(discoveryUrl: String): Completable =
         getConfiguration(discoveryUrl)
@@ -223,6 +249,10 @@
     private fun authorize(configuration: AuthorizationServiceConfiguration): Single<AuthorizationResponse> =
         Single.create { emitter ->
             Handler(Looper.getMainLooper()).post {
+                // The subscriber may have disposed before this post ran; then no browser opens.
+                if (emitter.isDisposed) {
+                    return@post
+                }
                 // The fields are copied to locals so the null check and the launch see the same
                 // values; the main-looper post keeps launching and field access on the main
                 // thread.
@@ -245,14 +275,30 @@
                     // Reused by exchangeCode; created lazily from the registered activity and kept
                     // until that activity is destroyed.
                     val service = authorizationService ?: AuthorizationService(activity).also { authorizationService = it }
+                    val intent = service.getAuthorizationRequestIntent(request)
+                    // An older login is given up only now that the new request is complete, so a
+                    // request that cannot be built leaves it waiting.
+                    cancelPendingAuthorization()
                     // Stored before launching, so the result callback finds the emitter however
                     // quickly the result arrives.
-                    pendingAuthorization = emitter
-                    launcher.launch(service.getAuthorizationRequestIntent(request))
+                    val pending = PendingAuthorization(emitter, activity)
+                    pendingAuthorization = pending
+                    // Disposal may come from any thread, hence the post. This also runs after a
+                    // normal answer, when the identity check finds nothing left to clear.
+                    emitter.setCancellable {
+                        Handler(Looper.getMainLooper()).post {
+                            if (pendingAuthorization === pending) {
+                                pendingAuthorization = null
+                            }
+                        }
+                    }
+                    launcher.launch(intent)
                 } catch (e: Exception) {
-                    // If building or launching throws, the emitter is cleared, so a later result
-                    // is not delivered to this failed call.
-                    pendingAuthorization = null
+                    // If launching throws, the emitter is cleared, so a later result is not
+                    // delivered to this failed call. Another login's emitter stays.
+                    if (pendingAuthorization?.emitter === emitter) {
+                        pendingAuthorization = null
+                    }
                     emitter.tryOnError(e)
                 }
             }
@@ -263,8 +309,9 @@
      * returns to the activity.
      */
     private fun onAuthorizationResult(result: ActivityResult) {
-        // With no waiting emitter (none started, or one already answered), the result is ignored.
-        val emitter = pendingAuthorization ?: return
+        // With no waiting emitter (none started, or one already answered or disposed), the result
+        // is ignored.
+        val emitter = pendingAuthorization?.emitter ?: return
         // Cleared before resuming, so each emitter gets at most one answer.
         pendingAuthorization = null
 
@@ -283,6 +330,34 @@
                     ?: AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
             )
         }
+    }
+
+    /**
+     * Settles the login that waits on a destroyed activity. A finished activity gets no result any
+     * more, so its login fails; one that the system will recreate keeps its login, which the new
+     * instance takes over in register.
+     */
+    private fun releasePendingAuthorization(destroyed: ComponentActivity) {
+        val pending = pendingAuthorization ?: return
+        if (pending.activity !== destroyed) {
+            return
+        }
+        if (destroyed.isFinishing) {
+            cancelPendingAuthorization()
+        } else {
+            // Also keeps this object from holding on to the destroyed activity.
+            pending.activity = null
+        }
+    }
+
+    /**
+     * Fails the waiting login, if there is one, because its answer can no longer be delivered.
+     */
+    private fun cancelPendingAuthorization() {
+        val pending = pendingAuthorization ?: return
+        // Cleared before resuming, as in onAuthorizationResult.
+        pendingAuthorization = null
+        pending.emitter.tryOnError(AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW)
     }
 
     /**
